The album tests check that a user can turn off the unlock question, but not that it stays on for someone who confirms without opting out. Cover that second case too, so that a picture is never unlocked for coins without being asked about first.

The present check in remindMeSkipsTheUnlockDialog looks at one direction only: after the opt-out, the picture at position 2 reaches getUnlocked() == 1 and no fragment tagged unlockImgDialog is attached. Nothing there separates "the user opted out" from "the user confirmed once". If the app stored the opt-out on every confirmation, that test would still pass, while users who never asked for it would have coins spent on a single tap.

The missing case needs the same start: a logged-in user, 60 coins and REMIND_ME set to false. I would rather share that setup than copy it, so it moves into albumWithCoins, which returns the opened album. The coins matter in both cases, because without them the unlock turns into the upgrade flow. A separate test suits this better than an extra step in the existing one: a third unlock there might need more than 60 coins, and the price still has to be checked, whereas two pictures are already known to be the scale this setup serves.

The delicate point is the first dialog. The dialog helper probably looks a fragment up by tag, so a leftover from the first unlock could pass for the second question. The new test therefore waits until position 1 is unlocked and the tag is gone before it taps position 2. Then it waits for the dialog to appear again and checks that position 2 is still not unlocked, so a dialog shown alongside an immediate unlock fails too.

Take an app that wrongly remembers every confirmation. Under the present lines position 2 goes to 1 with no dialog, which is exactly what is asserted, so the mistake passes. Under the new test the same app never shows the second dialog and the wait for it fails. With the right behaviour the dialog comes back and position 2 holds something other than 1. The box is presumably unticked when the dialog opens, and the new test relies on that.

@@ -317,13 +317,18 @@
         assertEquals(3, memory.getAsJsonArray("memoryContentDetails").size());
     }
 
-    @Test
-    public void remindMeSkipsTheUnlockDialog() {
+    /** The album of a user who can pay for unlocks and has not turned the question off. */
+    private AlbumActivity albumWithCoins() {
         String token = login();
         // 60 coins are granted so the unlocks succeed instead of turning into the upgrade flow.
         Coins.grant(server(), KVUtil.INSTANCE.getString("user_email", ""), 60);
         KVUtil.INSTANCE.put("REMIND_ME", false);
-        AlbumActivity a = albumFromChat(token);
+        return albumFromChat(token);
+    }
+
+    @Test
+    public void remindMeSkipsTheUnlockDialog() {
+        AlbumActivity a = albumWithCoins();
         AlbumItemFragment f = album(a);
         RecyclerView grid = f.getMBind().ryCharacter;
 
@@ -338,6 +343,23 @@
         // The second locked picture unlocks straight away, and no unlock dialog is attached.
         waitUntil(() -> f.albumAdapter.getData().get(2).getUnlocked() == 1);
         assertNull(a.getSupportFragmentManager().findFragmentByTag("unlockImgDialog"));
+    }
+
+    @Test
+    public void unlockingWithoutTheCheckAsksAgain() {
+        AlbumActivity a = albumWithCoins();
+        AlbumItemFragment f = album(a);
+        RecyclerView grid = f.getMBind().ryCharacter;
+
+        tap(row(grid, 1, com.ralritor.widget.R.id.show));
+        tap(((UnlockImgDialog) dialog(a, "unlockImgDialog")).binding.sure);
+        // The first dialog must be gone, or it would be taken for the second question below.
+        waitUntil(() -> f.albumAdapter.getData().get(1).getUnlocked() == 1
+                && a.getSupportFragmentManager().findFragmentByTag("unlockImgDialog") == null);
+
+        tap(row(grid, 2, com.ralritor.widget.R.id.show));
+        dialog(a, "unlockImgDialog");
+        assertTrue(f.albumAdapter.getData().get(2).getUnlocked() != 1);
     }
 
     @Test
